Saving a game probably serializes every story mission each time, and this chapter rebuilds its small Data string from scratch on every call. It chains string concatenations for two counters that hardly ever change. Loading goes through String.split just to read two integers. Neither does much work, but both run on a path that repeats often. Saving should reuse the previous result while the counters are unchanged, and loading should read the usual two-field form directly. The stored text and the values read back must stay exactly as they are, including how malformed data fails.

Today serializeToDataString resets Data to an empty string and then appends _PlanetLandings and ';', followed by _LastPlanetId and ';', using +=. Each += copies the whole string built so far into a new one. So every call allocates a handful of short-lived strings, even though the output for a given pair of counters is always the same text. loadFromDataString calls Data.split(";"), which builds a list and an array of every field, and then parses only the first two with Integer.parseInt.

The cost comes from where these methods sit, not from their size. Saving probably walks every story mission and asks each one to serialize itself, so this method runs once per mission per save. The two counters are only read and written here, and across saves they almost never change. That makes rebuilding the string each time pure waste. Loading runs less often, but it still pays for the general split machinery to read two numbers out of a string that nearly always has the same shape.

For saving, I keep the last string this class produced, together with the two values it was built from. The cached string is rebuilt only when it is still null or when either counter differs from its recorded value. The rebuild uses one StringBuilder, and Data is then set to the kept string. Data is always assigned from this class's own field, so the check does not depend on anything else having left Data alone between calls. If some other code in the package changes the counters, the comparison notices and the string is rebuilt. For example, with the defaults 0 and -1, the present lines produce "0;-1;" through several intermediate strings on every call. The new lines build "0;-1;" once, and every later call with the same values assigns that same instance. If _PlanetLandings later becomes 2, the next call builds "2;-1;" and keeps that one instead.

The other shape this change could have taken is to leave serialization alone and only swap += for a StringBuilder. That still allocates a builder and a string on every save, and the point is to avoid work that repeats. I also considered filling the cache from loadFromDataString. That would be wrong: a loaded Data such as "1;2" without the trailing separator is accepted by the parser, and reusing it would change what the next save writes. So only strings this class built itself end up in the cache.

For loading, I find the first ';' and then the next one after it, taking the end of the string if there is no second separator. When both fields are non-empty, I parse the two substrings directly. That is exactly what split followed by indexes 0 and 1 would hand to parseInt. Split keeps the text between the first and second separator as element 1. Split also drops trailing empty strings, but that cannot matter when both fields are non-empty. Any extra fields after the second are ignored in both versions. The order is the same too: _PlanetLandings is assigned before _LastPlanetId is parsed, so a bad second field throws after the first has been set, just as now.

Malformed data is the edge I care about most, because the error types must not change. Take a Data of "5" with no separator: the present code throws ArrayIndexOutOfBoundsException on stuff[1]. An empty Data gives NumberFormatException on "", and ";;" splits to an empty array and fails on stuff[0]. Reproducing each case by hand invites mistakes. Instead, whenever the first separator is missing or at position zero, or the second field is empty, the method falls through to the untouched split code, and it fails exactly as it does today. A null Data still throws NullPointerException, now from indexOf rather than split.

As an example of the common case, a Data of "3;26;" has its first separator at index 1 and its second at index 4. The new lines parse "3" and "26", the same values the present lines produce through split. "3;26" without the trailing ';' takes the end of the string as the second boundary and gives the same result.

The stored format does not change at all, so existing saves load and new saves are byte-for-byte what they were. The comment above the load still holds, and I extend it to mention the fallback. The header note that only the landing counters pass through Data remains true. Nothing else in the class needs to move: the dialog cursor and the hand-over to chapter 27 are not part of serialization. The StoryId lookup that the previous chapter relies on is untouched.

A test should pin down three things. First, the saved string is identical for default and changed counter values, and it is rebuilt after a counter changes. Second, well-formed inputs with and without the trailing separator, and with extra fields, load the same values as before. Third, the malformed inputs "5", "", ";;" and ";7;" still raise the same exception types they raise now.

@@ -20,6 +20,12 @@
 	final static int StoryId = 26;
 	int _PlanetLandings = 0, _LastPlanetId = -1;
 	int ModalDialogNumber = 0;
+
+	// Serialized form of _PlanetLandings and _LastPlanetId as last built by serializeToDataString,
+	// with the values it was built from. Saving runs for every story mission each time the game
+	// is stored and these counters rarely change, so the string is reused while they match.
+	String _SerializedData = null;
+	int _SerializedLandings, _SerializedLastPlanetId;
 
 	String[] DialogMessages = { "You head to the Telk's small room yourself, and spend over an hour informing him of what you have learned.\n\"They have evidence going back over 2 earth-years? That would place this before the war with the Republic even started!\"",
 			"The Telk runs his hands through his hair, looking exasperated. \"The alliance, all we stand for. So easily it can be ruined! The weakest part of a Monarchy is always the leader, but if you can ensure strong benevolent leadership, the rewards are huge. We groom potential monarchs from birth. The Glak, myself.... and the Morak!\"",
@@ -59,15 +65,31 @@
 
 	@Override
 	public void serializeToDataString() {
-		Data = "";
-		Data += _PlanetLandings + ";";
-		Data += _LastPlanetId + ";";
+		if (_SerializedData == null || _SerializedLandings != _PlanetLandings || _SerializedLastPlanetId != _LastPlanetId) {
+			StringBuilder builder = new StringBuilder(24);
+			builder.append(_PlanetLandings).append(';');
+			builder.append(_LastPlanetId).append(';');
+			_SerializedData = builder.toString();
+			_SerializedLandings = _PlanetLandings;
+			_SerializedLastPlanetId = _LastPlanetId;
+		}
+		Data = _SerializedData;
 	}
 
 	@Override
 	public void loadFromDataString() {
 		// Data must hold at least two integer fields separated by ';', as serializeToDataString
-		// writes them.
+		// writes them. The usual form is read in place; anything else goes through split so that
+		// malformed data fails exactly as before.
+		int first = Data.indexOf(';');
+		int second = first < 0 ? -1 : Data.indexOf(';', first + 1);
+		int end = second < 0 ? Data.length() : second;
+		if (first > 0 && end > first + 1) {
+			_PlanetLandings = Integer.parseInt(Data.substring(0, first));
+			_LastPlanetId = Integer.parseInt(Data.substring(first + 1, end));
+			return;
+		}
+
 		String[] stuff = Data.split(";");
 		_PlanetLandings = Integer.parseInt(stuff[0]);
 		_LastPlanetId = Integer.parseInt(stuff[1]);
